Tapping the withdrawal submit button more than once before the server answers sends the same withdrawal application again each time. The button should not accept further taps while a request is in flight, so each filled form produces a single withdrawal request. It should work again once the reply or failure arrives.

When the submit button is tapped, the click handler builds the form map and calls service.getTXYHK with Urls.cashout_apply. Nothing stops a second tap while that request is in flight. The inputs are cleared only inside onSuccess, and only when the reply is "0". Until then the form keeps its values. So a quick double tap, or a tap repeated on a slow connection, posts the same amount, account and phone twice, and the server probably treats each post as a separate application. For a money withdrawal that is a real fault, not just a cosmetic one.

I prefer to disable tijiao for as long as the request is outstanding over the other ways the code suggests. One alternative is a boolean "submitting" field checked at the top of the handler. It would work, but the user would get no hint that the tap was ignored. Another is relying on the form being cleared after success, which does nothing for the window before the reply. Disabling the button is visible, needs no new state, and uses the view the handler already holds.

The button has to come back in every outcome, or the screen gets stuck. For a reply of "0" I re-enable it before the inputs are cleared and the commission totals are fetched again. Any other reply, such as "1", shows "提现失败" with the inputs still filled, so the user can correct them and submit again. On a network or parse failure, onFailed shows showMessage and also re-enables the button. I enable it at the start of onSuccess, so both branches of the "0" check are covered by one call. The nested getYongJinYue refresh stays independent of the button.

Today, two taps in quick succession produce two posts to cashout_apply with identical maps. With the change, the first tap disables tijiao and the second tap goes nowhere until a reply of "0", another reply, or a failure arrives. A test should tap twice before the callback fires and expect one request. It should also check that the button is enabled again after each of those three outcomes.

@@ -180,11 +180,15 @@
                 map.put("subbank", kaihuyinhang.getText().toString().trim());
                 map.put("banknumber", yinhangzhanghao.getText().toString().trim());
                 map.put("mobile", lianxidianhua.getText().toString().trim());
+                // Blocks further taps until the server answers, so one filled form sends one
+                // withdrawal request; every callback below enables the button again.
+                tijiao.setEnabled(false);
                 service.getTXYHK(Urls.cashout_apply, map,
                         new BaseCallBackObject<String>() {
 
                             @Override
                             public void onSuccess(String t) {
+                                tijiao.setEnabled(true);
                                 // Only the exact string "0" counts as success. Any other value,
                                 // such as "1", leaves the inputs filled and shows the failure
                                 // toast.
@@ -223,9 +227,11 @@
 
                             }
 
-                            // Network or parse failures show their message, and the inputs stay filled.
+                            // Network or parse failures show their message, and the inputs stay filled
+                            // so the user can submit again once the button is enabled.
                             @Override
                             public void onFailed(int type, String showMessage, String detailMessage) {
+                                tijiao.setEnabled(true);
                                 ToastUtil.ShowToast(showMessage, ShenQingTiXianActivity.this);
                             }
                         });
